When a file's extension is missing or not in our extension table, the resolved FileInfo has no MIME type, even though the content provider often knows it. Both the explicit-name path and the fallback path should then use the provider's reported type, so more documents come out complete.

Two paths build the MIME type only from MimeTypes.BY_EXTENSION keyed by the lower-cased extension. One is the explicit desFileName shortcut, which says an unknown extension gives a null MIME type. The other is the final fallback after the file-scheme or display-name branch, which says it never uses the provider's type. So a document named "report.xyz", or one whose name has no extension, gets a null mimeType whenever the table has no entry. isComplete then reports it incomplete, even when ContentResolver.getType(uri) could have named the type.

I keep the table as the first choice, so every extension it knows resolves exactly as it does today. Only a null lookup falls back to the provider. I could have reused the MimeType enum loop, but that goes the other way, from type to extension. What we need here is the provider's type string itself. I put the lookup in one small private helper so both paths treat it the same way. It catches exceptions from getType, the way the _size query logs and ignores failures. It also treats "vnd.android.document/directory" as absent, as the provider branch already does, so a folder never gets a directory type as its MIME type.

Edge cases: getType may return null or an empty string, and both stay null. The provider branch is untouched because it already reads mime_type from the provider. On the fallback path a failed name lookup still yields a null name, so isComplete stays false even if a type is found. For file-scheme URIs getType probably returns null, so the result is probably unchanged there. Both comments that promise a null or table-only type have to be reworded.

Examples: resolve(ctx, contentUri, "report.xyz"), where the provider reports "application/octet-stream", gives mimeType null today and "application/octet-stream" afterwards, with name "report.xyz" and size 0 either way. A content URI whose display name "scan" has no extension and no matching MimeType constant, but whose getType is "image/heic", now gets "image/heic" instead of null. A test should pin both cases. It should also check that a known extension still wins over a different provider type, and that a directory type is ignored.

@@ -65,10 +65,13 @@
         if (desFileName != null) {
             String fileExt = FileUtils.getExtension(desFileName);
             // Lower-casing only the lookup key lets an upper-case extension match the same table
-            // entry; the FileInfo keeps the original case, and an unknown extension gives a null
-            // MIME type.
+            // entry; the FileInfo keeps the original case, and an unknown extension falls back to
+            // the provider's type, or null when there is none.
             String lowerCase = fileExt.toLowerCase(Locale.ROOT);
             String mimeType = MimeTypes.BY_EXTENSION.get(lowerCase);
+            if (mimeType == null) {
+                mimeType = providerMimeType(contextWrapper, uri);
+            }
             return new FileInfo(desFileName, fileExt, mimeType, 0L, uri);
         }
         String displayName = CloseUtils.queryString(contextWrapper, uri, "_display_name");
@@ -186,14 +189,31 @@
         String name = pair.getFirst();
         String fileExt = pair.getSecond();
         String mimeType = null;
-        // On this path the MIME type comes only from the extension table, never from the
-        // provider's type.
+        // The extension table comes first; when it has no entry, or there is no extension, the
+        // provider's type is used if it names a file rather than a directory.
         if (fileExt != null && !TextUtils.isEmpty(fileExt)) {
             String lowerCase = fileExt.toLowerCase(Locale.ROOT);
             mimeType = MimeTypes.BY_EXTENSION.get(lowerCase);
         }
+        if (mimeType == null) {
+            mimeType = providerMimeType(contextWrapper, uri);
+        }
         // Size comes from UriUtils for both file and content URIs on this path.
         long size = UriUtils.getFileSize(contextWrapper, uri);
         return new FileInfo(name, fileExt, mimeType, size, uri);
     }
+
+    private static String providerMimeType(ContextWrapper contextWrapper, Uri uri) {
+        String type;
+        try {
+            type = contextWrapper.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            Log.w("DocumentFile", "Failed getType: " + e);
+            return null;
+        }
+        if (TextUtils.isEmpty(type) || "vnd.android.document/directory".equals(type)) {
+            return null;
+        }
+        return type;
+    }
 }
